Pressing backspace on the password keypad redraws the four indicator dots through a separate hand-written block for every possible length, and the all-clear state is spelled out twice. The rule is simply that dots light from the left, one per remaining digit, but it has to be pieced together from many near-identical lines, and a slip in any one of them would show a wrong count. Please have that rule stated once, so it is easy to read and change. Backspace must look and behave exactly as it does today, including on an empty entry.

The backspace branch does two jobs: it drops the last entry from `activity.passwordDigits`, and it makes the dots agree with what is left. The first job is a size check and a `removeAt`. The second takes up nearly all of the branch, with eighteen `setImageResource` calls for four images: eight that set `password_unselect` and ten that set `password_select`.

The cause is that the redraw is written as a table of outcomes rather than as a rule. Each length from 1 to 4 has its own case listing every dot it lights, so `ivPoint1` is selected in four places, `ivPoint2` in three, `ivPoint3` in two and `ivPoint4` in one. The `else` case then clears all four dots, although the same four calls have already run before the size check. Nothing is wrong on screen today, but swapping a drawable or changing the number of dots means touching many lines that must all agree.

The rule behind the table is short: a dot is selected when its position from the left is below the number of digits remaining. I want to put the four images in an ordered list and walk it once, choosing the drawable by comparing index and count. That belongs in a private function taking the length, so the backspace branch reads as what it does: remove a digit if there is one, then draw the dots for the current size.

I considered keeping the `when` and letting each case light only its own dot after the initial clear, but Kotlin's `when` has no fall-through, so that would need a chain of separate size checks instead. Dropping just the redundant `else` would be smaller still, yet it leaves the ten repeated select calls, which are the larger part of the problem. A single pass also means every dot is assigned once per press, instead of being cleared first and possibly selected straight afterwards.

The detail I have to be careful with is the upper end. In the present `when`, a remaining length above 4 reaches `else` and leaves every dot unselected. A bare `index < length` comparison would light all four instead. The activity probably never lets the list grow past four entries, but that is for its own input handling to guarantee, and this is meant to be a pure tidy-up. So I turn any length greater than the number of dots into a selected count of 0, and say so in a comment, since it looks odd without an explanation.

Take a list holding three digits. At present all four dots are cleared, the last digit goes, the size is 2, and the second case selects `ivPoint1` and `ivPoint2`. With the new function the length is also 2, which is not above 4, so indexes 0 and 1 get `password_select` while indexes 2 and 3 get `password_unselect`. For the unusual case of six entries, five remain after the removal: today that lands in `else` with nothing lit, and the new code computes a selected count of 0 and lights nothing either.

The empty list matters as well. Today the clearing happens ahead of the `size >= 1` check, so backspace with nothing entered still leaves all dots unselected and removes nothing. To keep that, the drawing call has to sit after the `if` block and not inside it. With size 0 no index is below the count, so all four dots are set to `password_unselect`. The old comment about clearing before the check would become false, so it is replaced by one describing the new order.

The list of images is built inside the function, at click time, and not in a property initialised at construction. The activity creates these listeners with itself as the argument, and reading `mDataBinding` only when a key is pressed keeps the present timing: constructing a listener demands nothing of the binding. Building a four-element list per backspace press costs nothing worth worrying about. Constructor, ids and digit handling stay as they are, so the delete button, which passes id 1, and the digit keys need no adjustment.

A test should pin the visible result for each starting size from 0 to 4: the size afterwards, and which of the four images ends up with which drawable. Starting sizes 0 and 1 should both end with every dot unselected, and 4 should end with the first three selected. One more case starting from five entries, which leaves exactly four and therefore lights all the dots, together with one starting from six, which lights none, would fix the boundary where the count drops to 0.

@@ -29,55 +29,31 @@
             9 -> activity.inputDigit("8")
             // Backspace: drop the last digit and redraw the indicator dots
             1 -> {
-                // All dots are cleared before the size check, so backspace on an empty list leaves
-                // every dot unselected and removes nothing.
-                activity.mDataBinding.ivPoint1.setImageResource(R.drawable.password_unselect)
-                activity.mDataBinding.ivPoint2.setImageResource(R.drawable.password_unselect)
-                activity.mDataBinding.ivPoint3.setImageResource(R.drawable.password_unselect)
-                activity.mDataBinding.ivPoint4.setImageResource(R.drawable.password_unselect)
-
+                // The dots are redrawn after the size check, so backspace on an empty list removes
+                // nothing and leaves every dot unselected.
                 if (activity.passwordDigits.size >= 1) {
                     activity.passwordDigits.removeAt(activity.passwordDigits.size - 1)
-
-                    // Dots are lit from the left up to the new length, so three digits become two
-                    // and only ivPoint1 and ivPoint2 turn selected. A length of 0 falls to else.
-                    when (activity.passwordDigits.size) {
-                        1 -> {
-
-                            activity.mDataBinding.ivPoint1.setImageResource(R.drawable.password_select)
-                        }
-
-                        2 -> {
-
-                            activity.mDataBinding.ivPoint1.setImageResource(R.drawable.password_select)
-                            activity.mDataBinding.ivPoint2.setImageResource(R.drawable.password_select)
-                        }
-
-                        3 -> {
-
-                            activity.mDataBinding.ivPoint1.setImageResource(R.drawable.password_select)
-                            activity.mDataBinding.ivPoint2.setImageResource(R.drawable.password_select)
-                            activity.mDataBinding.ivPoint3.setImageResource(R.drawable.password_select)
-                        }
-
-                        4 -> {
-
-                            activity.mDataBinding.ivPoint1.setImageResource(R.drawable.password_select)
-                            activity.mDataBinding.ivPoint2.setImageResource(R.drawable.password_select)
-                            activity.mDataBinding.ivPoint3.setImageResource(R.drawable.password_select)
-                            activity.mDataBinding.ivPoint4.setImageResource(R.drawable.password_select)
-                        }
-
-                        else -> {
-                            activity.mDataBinding.ivPoint1.setImageResource(R.drawable.password_unselect)
-                            activity.mDataBinding.ivPoint2.setImageResource(R.drawable.password_unselect)
-                            activity.mDataBinding.ivPoint3.setImageResource(R.drawable.password_unselect)
-                            activity.mDataBinding.ivPoint4.setImageResource(R.drawable.password_unselect)
-                        }
-                    }
                 }
+                drawIndicatorDots(activity.passwordDigits.size)
             }
             else -> activity.inputDigit("9")
         }
     }
+
+    // Selects the dots from the left up to length and unselects the rest. A length greater than
+    // the number of dots selects none of them.
+    private fun drawIndicatorDots(length: Int) {
+        val dots = listOf(
+            activity.mDataBinding.ivPoint1,
+            activity.mDataBinding.ivPoint2,
+            activity.mDataBinding.ivPoint3,
+            activity.mDataBinding.ivPoint4
+        )
+        val selectedCount = if (length <= dots.size) length else 0
+        dots.forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index < selectedCount) R.drawable.password_select else R.drawable.password_unselect
+            )
+        }
+    }
 }
